The main screen has two methods that read the installed version name with the same package lookup, the same empty-name handling and the same exception logging, line for line. A change to one can silently miss the other. There should be one implementation, with both public methods keeping their names and results.

Both getAppVersionCode and getAppVersionName ask the package manager for this package's info and take versionName. They return "" when the name is null or empty, and they log under "VersionInfo" and fall back to "" when the lookup throws. The only differences are that one is static and one is an instance method, and that each reads versionCode into a local it never uses. That copy is how the two can drift apart. The comment above getAppVersionName already says it does the same lookup as the static one.

I am keeping both names. getAppVersionCode is public and static, so other code probably calls it. getVersion calls getAppVersionName. The simplest fix is to make the instance method a one-line delegate to the static one, which already has the complete logic. I could make the static method delegate to the instance one instead, but that is not possible without an instance. I could also add a third private helper, but that only adds a layer. I also drop the unused `int version = pi.versionCode;` from the static method. It has no side effect, and it is the last trace of the copied block.

Behaviour must stay exactly the same. If the installed versionName is "2.3.1", both methods return "2.3.1" today, and they will after the change. If the name is null or empty, both return "". If getPackageInfo throws, or the context itself is null so that getPackageManager throws inside the try, the exception is logged with the same tag and message and "" is returned. In the delegating form this happens because the exception now occurs inside getAppVersionCode's own try. getVersion compares the server version against getAppVersionName's result, so nothing changes in the update prompt.

A test should check that both methods give the same string for a normal package, and "" when the package lookup fails. I am rewriting the comment on getAppVersionName to say that it delegates, so it stays accurate. The comment on getAppVersionCode already describes the shared behaviour and still holds.

@@ -334,7 +334,6 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             verName = pi.versionName;
-            int version = pi.versionCode;
             if (verName == null || verName.length() <= 0) {
                 return "";
             }
@@ -344,22 +343,11 @@
         return verName;
     }
     /**
-     * Same lookup as getAppVersionCode, but as an instance method; getVersion uses it to read the
-     * installed version for comparison.
+     * Instance form of getAppVersionCode, which getVersion uses to read the installed version for
+     * comparison; it delegates, so both return the same versionName or "".
      */
     public String getAppVersionName(Context context) {
-        String verName = "";
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            verName = pi.versionName;
-            int verCode = pi.versionCode;
-            if (verName == null || verName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return verName;
+        return getAppVersionCode(context);
     }
 
     /**
